The chained with methods on ContentDefinition can only replace a component. Calling withExclusions twice silently drops the first spec. The archive predicate can only be chosen when the definition is created through of(); nothing afterwards can set it or narrow it. Configuration steps that refine a definition after the factory call therefore have to rebuild it from scratch, or they lose what an earlier step set up. It should be possible to keep adding exclusions, and to replace or further restrict the archive predicate, on an existing definition. All current replace-only calls must behave exactly as they do today.

ContentDefinition is an immutable record. Every customisation is a copy made by one of the with methods, which rebuild the record with one component swapped. Two parts of the definition are awkward to refine this way. withExclusions wraps its argument in Optional.of and puts it in place of whatever exclusionsSpec held before. Its own comment admits that chaining two calls keeps only the second. The archiveContentFilter component has no with method at all. It is fixed by the of overload that takes a Predicate<Path>, or else it defaults to ContentFiles.ACCEPT_ALL, and from then on every copy just carries it along.

The gap matters because definitions are built in stages. One finder probably creates a definition through of(elementType, globPattern, predicateFor(elementType)) and then hands it to a separate configuration function. That function can add acceptance filters, flags or a snapshot matcher. It cannot make the archive predicate stricter, and any exclusions it sets wipe out earlier ones. Today, withExclusions(a).withExclusions(b) yields Optional.of(b), and a is gone. With an additive form, the same chain runs the builder through a and then b.

I want to keep the current replace semantics exactly as they are, because existing callers rely on them. So I am not changing withExclusions. I am adding an additive sibling, withAdditionalExclusions, and two archive methods. withArchiveContentFilter replaces the predicate, which closes the plain gap in the with family. withAdditionalArchiveContentFilter narrows it. The names follow the with prefix the file already uses, and the "Additional" part says that the result builds on the current value rather than discarding it.

For exclusions, the spec is a Consumer<ExclusionsBuilder>, so composing two specs is just Consumer.andThen. The new method maps the existing Optional to existing.andThen(additionalSpec), falls back to additionalSpec when nothing was set, and wraps the result in Optional.of. The builder therefore sees the earlier spec first and the new one second, which matches the order the calls were written in. With no earlier spec, the result is Optional.of(additionalSpec), the same value withExclusions would produce, and I say so in its comment. A further call after that keeps chaining, so three additive calls run in order.

For the archive predicate, Predicate.and is the natural composition. A path survives only if every predicate accepts it, which is what narrowing means. The current predicate is the receiver, so it is tested first and short-circuits. Take of(type, glob, p) followed by withAdditionalArchiveContentFilter(q), for a path that p accepts and q rejects. Today no definition can express that, and the path is kept. Under the new method the stored predicate is p.and(q), so the path is rejected. On a definition from the two-argument of, the predicate starts as ContentFiles.ACCEPT_ALL, so ACCEPT_ALL.and(q) accepts exactly what q accepts.

I also considered an additive form for the acceptance filter and for the subtree matcher. I am leaving both out. ContentFilter and NameMatcher.SubtreeMatcher are functional interfaces defined elsewhere, so combining them would mean writing against method names this record never calls. Consumer and Predicate come from the standard library, and their composition methods are well defined. I note on withAcceptanceFilter that it has no additive form, so a reader of the class does not go looking for one.

withArchiveContentFilter takes a parameter with the same name as the record component. That shadowing is the style withExclusions and withAcceptanceFilter already use: the parameter goes into the constructor call, and every other component is passed through unchanged. I also document the three-argument of overload as equivalent to the two-argument of followed by withArchiveContentFilter. That equivalence holds because both paths build the same eight components.

The header comment currently says every with method replaces one component. That stays true for the existing methods but would be false for the new additive ones. I am extending it to name the withAdditional methods as the exception, and I am adding a pointer from the withExclusions comment to the additive form. No existing signature, default or result changes. Existing callers keep working exactly as before, because the factories and the old with methods keep their bodies as they are.

Edge cases: passing null to any of the new methods except withArchiveContentFilter fails the same way the existing methods do. Optional.of, andThen and and all reject null, so I add no special handling. Because the record is immutable, composing on one copy never affects the definition it was derived from. A shared base definition can therefore be specialised in several directions without interference.

A test should pin down several things. Two withAdditionalExclusions calls invoke both consumers on one builder, in call order. withExclusions after withAdditionalExclusions still replaces everything. withArchiveContentFilter overrides a predicate given to of. withAdditionalArchiveContentFilter rejects a path that only the added predicate rejects, while the base definition it came from still accepts that path.

@@ -3,7 +3,9 @@
  * optional extra exclusions, subtree exclusion and acceptance filter, two flags, and a predicate
  * on archive paths. The of() factories start with every optional empty, both flags false and an
  * accept-all archive predicate unless one is given. Each with method returns a copy with one
- * component replaced, so the calls chain.
+ * component replaced, so the calls chain. The withAdditional methods are the exception: they
+ * return a copy whose exclusions spec or archive predicate builds on the current one instead of
+ * discarding it.
  */
 package com.torronix.develocity.artifactcache.obfuscated.finder;
 
@@ -44,20 +46,35 @@
         return new ContentDefinition(elementType, globPattern, Optional.empty(), Optional.empty(), Optional.empty(), false, false, ContentFiles.ACCEPT_ALL);
     }
 
+    /**
+     * Same as of(elementType, globPattern).withArchiveContentFilter(archiveContentFilter).
+     */
     static ContentDefinition of(ContentElementType elementType, String globPattern, Predicate<Path> archiveContentFilter) {
         return new ContentDefinition(elementType, globPattern, Optional.empty(), Optional.empty(), Optional.empty(), false, false, archiveContentFilter);
     }
 
     /**
      * Replaces, rather than merges, any earlier exclusions spec; chaining two calls keeps only the
-     * second.
+     * second. Use withAdditionalExclusions to keep both.
      */
     ContentDefinition withExclusions(Consumer<ExclusionsBuilder> exclusionsSpec) {
         return new ContentDefinition(elementType, globPattern, Optional.of(exclusionsSpec), excludeSubtreeMatcher, acceptanceFilter, hasMutableContent, matchParentDirectory, archiveContentFilter);
     }
 
     /**
-     * Likewise replaces any earlier acceptance filter.
+     * Appends to any earlier exclusions spec: the builder is handed first to the existing spec and
+     * then to the given one. With no earlier spec this behaves exactly like withExclusions.
+     */
+    ContentDefinition withAdditionalExclusions(Consumer<ExclusionsBuilder> additionalSpec) {
+        Optional<Consumer<ExclusionsBuilder>> combined = Optional.of(exclusionsSpec
+            .map(existing -> existing.andThen(additionalSpec))
+            .orElse(additionalSpec));
+        return new ContentDefinition(elementType, globPattern, combined, excludeSubtreeMatcher, acceptanceFilter, hasMutableContent, matchParentDirectory, archiveContentFilter);
+    }
+
+    /**
+     * Likewise replaces any earlier acceptance filter. Unlike the exclusions spec and the archive
+     * predicate, it has no additive form.
      */
     ContentDefinition withAcceptanceFilter(ContentFilter acceptanceFilter) {
         return new ContentDefinition(elementType, globPattern, exclusionsSpec, excludeSubtreeMatcher, Optional.of(acceptanceFilter), hasMutableContent, matchParentDirectory, archiveContentFilter);
@@ -69,6 +86,22 @@
 
     ContentDefinition withMatchParentDirectory() {
         return new ContentDefinition(elementType, globPattern, exclusionsSpec, excludeSubtreeMatcher, acceptanceFilter, hasMutableContent, true, archiveContentFilter);
+    }
+
+    /**
+     * Replaces the archive predicate, whether it was given to of() or left at
+     * ContentFiles.ACCEPT_ALL.
+     */
+    ContentDefinition withArchiveContentFilter(Predicate<Path> archiveContentFilter) {
+        return new ContentDefinition(elementType, globPattern, exclusionsSpec, excludeSubtreeMatcher, acceptanceFilter, hasMutableContent, matchParentDirectory, archiveContentFilter);
+    }
+
+    /**
+     * Narrows the archive predicate: a path is kept only if both the current predicate and the
+     * given one accept it. The current predicate is tested first and short-circuits.
+     */
+    ContentDefinition withAdditionalArchiveContentFilter(Predicate<Path> additionalFilter) {
+        return new ContentDefinition(elementType, globPattern, exclusionsSpec, excludeSubtreeMatcher, acceptanceFilter, hasMutableContent, matchParentDirectory, archiveContentFilter.and(additionalFilter));
     }
 
     /**
